When several loaded scene files define a scene with the same name, the loader always picks the one from the most recently added file. The caller has no way to ask for the scene from a particular source, so an earlier file's version is out of reach while the later file is loaded. Let callers optionally say which source a scene should come from, both when looking it up and when instancing it into an existing or a new view. If that source is not loaded or lacks the scene, report it as not found. Calls that name only the scene must behave as they do today.

The lookup in findScene walks m_sources from the highest index down to zero and goes through the scenes of each entry. Its only input is the scene name, so when two entries contain that name, the one at the higher index is met first. That is a sensible default, because it lets a file added later override an earlier one, but it is also the only behaviour on offer. The earlier definition still sits in the list and no argument can reach it.

Both instancing methods inherit this limit. The one that takes a SceneView calls findScene with nothing but the scene name, and the one that takes a Context creates a view and hands over to the first. Whichever way a caller comes in, the choice of source is already made for it. Yet each entry knows its own name through getSourceName, so the information needed to choose is at hand in the loop and simply is not used.

Take a loader holding two sources, "menu" at index 0 and "theme" at index 1, each with a scene called "Header". Today findScene("Header") starts at sIdx 1 and finds the one in "theme". Nothing the caller can pass leads to the one in "menu". With a source name as a second argument, findScene("Header", "menu") skips index 1 because its name differs, goes on to index 0 and searches the scenes there. findScene("Header") still starts at index 1 and still yields the one from "theme".

I want the selection to live in the existing loop as a filter on the entry, not in a second search method with its own loop. The walk over sources and scenes then stays in one place, and the two ways of asking cannot drift apart. The one-argument findScene becomes a call to the new overload with null for the source, and null means that every source is considered. The order of the walk does not change, so the default result does not either.

Another option is to pack the source into the scene name with some separator. I reject that because the scene name is a free string coming from the scene data. Any separator I choose may already occur in a real name, and an existing call could then start to mean something else. A separate argument keeps the two names apart. Reordering the sources so that the wanted one is searched first is worse still, since it would change what every other lookup on the same loader returns.

Overloads also fit the callers. The generated scene classes call instanceView with a scene name and a context, ListNode and SceneView call findScene with one name, and SubSceneNode instances by resource name and context. All of these signatures stay as they are, and the new ones sit beside them. The three-argument forms differ in whether the last parameter is a SceneView or a Context, so passing null in the middle is not ambiguous as long as the last argument has a declared type, which it does in the delegating calls.

A name that matches no loaded source needs no special handling. With "other" as the source in the example above, the filter skips both entries, the loop ends, and the lookup comes back empty like any failed one. The view variant then takes its existing null check and returns false, and the context variant returns null after its freshly made view has not been filled. I do not fall back to the other sources here: a caller who names a source wants that one, and silently getting a different "Header" would be the very confusion this is meant to end.

The meaning of null deserves a clear statement in the comments, because a caller who computes a source name and ends up with null gets the unrestricted search, not a failure. I accept that, since it matches how the shorter forms work, and I document it on each new method. The comparison is made on the argument after it is known to be non-null, so a source entry without a name is just skipped and does not throw.

There is one limit to keep in mind. The source applies to the scene being asked for, not to scenes nested inside it. SubSceneNode instances its child by name and context alone, so a nested scene still resolves across all sources. Changing that would alter existing layouts and belongs elsewhere, so I leave it. The class comment should also state the default rule and the way around it, since someone loading several files into one loader needs to know both.

A test should load two sources that share a scene name and check that the plain lookup gives the later one, that naming each source gives its own scene with the matching SourceName, and that an unknown source gives null. It should also check that a scene present only in "theme" is not found when "menu" is named, that a null source equals the plain call, and that both instancing forms report failure with false and null respectively.

@@ -26,6 +26,9 @@
  * Loads scene-files from different sources (APK, content provider, SD-card, private app path)
  * and instances the contained scenes into views.
  *
+ * A scene name defined in several loaded files resolves to the most recently added file, unless
+ * the caller names the source to take the scene from.
+ *
  * @note
  *  This class is not thread-safe.
  */
@@ -279,7 +282,25 @@
      */
     public boolean instanceView(String source, SceneView view)
     {
-        SceneResult result = findScene(source);
+        return instanceView(source, null, view);
+    }
+
+    /**
+     * Instances the named scene of one particular source into the given view.
+     *
+     * @param source
+     *  the name of the scene.
+     * @param sourceName
+     *  the name the source was loaded under, or null to search all sources.
+     * @param view
+     *  the view, which shall be inflated.
+     *
+     * @return
+     *  true, if the scene was found in that source and instanced, otherwise false.
+     */
+    public boolean instanceView(String source, String sourceName, SceneView view)
+    {
+        SceneResult result = findScene(source, sourceName);
         if(null == result)
         {
             return false;
@@ -293,12 +314,26 @@
      * several files resolves to the later source. Returns null if no source has the name.
      */
     public SceneResult findScene(String source)
+    {
+        return findScene(source, null);
+    }
+
+    /**
+     * Searches only the source loaded under sourceName, so scenes with the same name in other
+     * sources are ignored. A null sourceName searches all sources like {@link #findScene(String)}.
+     * Returns null if that source is not loaded or does not have the scene.
+     */
+    public SceneResult findScene(String source, String sourceName)
     {
         // One Scene accessor is reused for every index; sc.scenes fills it in place.
         Scene scene = new Scene();
         for (int sIdx = m_sources.size() - 1; sIdx >= 0; --sIdx)
         {
             SceneSource sourceEntry = m_sources.get(sIdx);
+            if (null != sourceName && !sourceName.equals(sourceEntry.getSourceName()))
+            {
+                continue;
+            }
             SceneContext sc = sourceEntry.getSceneContext();
             for (int idx = 0; idx < sc.scenesLength(); ++idx)
             {
@@ -325,8 +360,26 @@
      */
     public SceneView instanceView(String source, Context context)
     {
+        return instanceView(source, null, context);
+    }
+
+    /**
+     * Creates a new view and instances the named scene of one particular source into it.
+     *
+     * @param source
+     *  the name of the scene.
+     * @param sourceName
+     *  the name the source was loaded under, or null to search all sources.
+     * @param context
+     *  is a valid context.
+     *
+     * @return
+     *  The inflated view, or null if the scene was not found in that source.
+     */
+    public SceneView instanceView(String source, String sourceName, Context context)
+    {
         SceneView view = new SceneView(context);
-        if (!instanceView(source, view))
+        if (!instanceView(source, sourceName, view))
         {
             return null;
         }
